The video parse tests stop short of what the user gets. For a VIP's typed address, they check only the address handed to the video page, not the one the page loads. Anything started before the parse button is pressed is thrown away unseen, so a video page that opens too early goes unnoticed. No case says that the video sites stay open to a signed-in account without VIP. Please cover these three points, and check that a press opens exactly one page. Every present check must stay, and the app itself must not change.

The VIP case reads the next started intent, checks that it names NetVideoActivity, and compares its "url" extra with the first engine of list_parse_url followed by "http://v.example/play/42". That proves what the parse page hands over and nothing more. If the video page ignored the extra, or loaded something else, this case would still pass.

The site case already goes further. It replays the started intent into a real NetVideoActivity and checks the address its webView reports. So the technique is there and only needs to serve both cases. I move the reading, the class check and the replay into one helper, openedVideo, which returns the built page. The site case then asks it for the video, and its address assertion stays as it stands.

The second weakness sits in parse. After the address is typed, a loop takes every started intent off the queue and discards it. The emptying is needed, because otherwise the next intent read might not come from the button. But the comment in the loop body claims that what was started earlier is not the parse page, and nothing verifies it. Suppose typing the address alone started NetVideoActivity for an account without VIP. The loop would swallow that intent, and a press that starts nothing would leave an empty queue. A test reading the queue afterwards would see null and conclude that no page had opened.

I keep the emptying and make the claim a check. Each earlier intent's component is compared with that of NetVideoActivity, and a match fails the test. For the input above, the stray intent now fails in the loop before the button is clicked. An unrelated earlier intent is still dropped as today. An intent without a component also passes, since assertNotEquals accepts a null actual value. That matters because an implicit intent has no component, and calling getClassName on it would throw.

I considered asserting instead that the queue is empty before the click, which would be shorter. The existing loop suggests that the app may start something of its own on the way here, though, probably from the main screen, and such a test would then fail for reasons that have nothing to do with parsing. Ruling out only the video page is the strictest statement I can defend from this code.

The emptying and the click belong together, so they become press, which takes the button's id. parse calls it with R.id.btn_ok and keeps its signature and its returned screen, so the cases that use it need no new call. The order inside is unchanged: empty the queue, click, then run a frame. The site case keeps its own direct click. It does not empty the queue today, and routing it through press would make it more forgiving of an unrelated intent that comes first.

The third gap is the site list for a signed-in account without VIP. The case just before the new one expects dialogs + 1 after a refused parse, yet nothing states the other half, that a site shows no such sheet. The new case signs in as "1" without setting VIP, counts the running dialogs, opens the screen, presses a site button and expects the same count. If three dialogs were running beforehand, three must be running afterwards, while a gate wrongly placed on the sites would probably give four. It then requires that the press opened the video page.

The order of the checks in that case matters. I compare the dialog count before calling openedVideo, because building a real NetVideoActivity might bring up a dialog of its own, and that would say nothing about the gate. This case needs press rather than a bare click, since it passes through MainMenu.main() first and anything started there could still be waiting in the queue. It does not repeat the site's address, because the existing site case already pins that.

openedVideo also reads the queue once more and expects null. Today a click that started the video page twice would pass, because only the first intent is ever looked at. With the new check, a single NetVideoActivity intent followed by null passes, and two in a row fail. The check runs before the replay, so whatever the video page starts during its own setup cannot disturb it.

For the VIP case I keep the comparison of the extra, now read through getIntent() on the built activity, which was given that same intent. Beside it I compare webView.getUrl() with the same expected string. For v.example/play/42, both must equal the first engine followed by http://v.example/play/42. The two assertions separate the possible faults: a wrong extra points at the parse page, while a right extra with a wrong loaded address points at the video page. That the video page loads the extra unaltered is probably so, given how the site case behaves, but the first run has to confirm it.

Besides the tests, the opening comment has to follow, because it credits parse with clearing the started intents, and that now happens in press. Two imports are needed, assertNotEquals and ComponentName. The VIP setup and the wait for AGVipUtils stay untouched. No expectation is relaxed: the class check, the extra, the site address and the extra dialog on a refused parse are all still required, and the new assertions only add ways to fail.

@@ -2,16 +2,19 @@
  * Builds ParseVideoActivity directly with Robolectric. A site button starts NetVideoActivity at
  * that site's address. The parse page wraps a typed address with the first engine of
  * list_parse_url, but only for a VIP account on the server that WithServer supplies. parse moves
- * the ViewPager to its second page, types the address and presses OK, clearing earlier started
- * intents first so that the next one read comes from the button.
+ * the ViewPager to its second page, types the address and presses OK. press clears earlier started
+ * intents first so that the next one read comes from the button, and openedVideo replays that one
+ * into a real NetVideoActivity.
  */
 package com.norbelia.tools.module;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.widget.EditText;
 
@@ -45,11 +48,7 @@
         Activity screen = Robolectric.buildActivity(ParseVideoActivity.class).setup().get();
         MainMenu.frame();
         screen.findViewById(R.id.btn_youku).performClick();
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetVideoActivity.class.getName(), page.getComponent().getClassName());
-        // The started intent is replayed into a real NetVideoActivity to check which address its
-        // WebView loads.
-        NetVideoActivity video = Robolectric.buildActivity(NetVideoActivity.class, page).setup().get();
+        NetVideoActivity video = openedVideo(screen);
         assertEquals("https://m.youku.com/", video.webView.getUrl());
     }
 
@@ -67,6 +66,20 @@
         assertEquals(dialogs + 1, BaseDialog.getRunningDialogList().size());
     }
 
+    /** The sites are not behind the VIP gate: without VIP one opens, and no sheet comes up. */
+    @Test
+    public void aSiteNeedsNoVip() throws Exception {
+        MainMenu.signIn(server, "1");
+        MainMenu.main();
+        int dialogs = BaseDialog.getRunningDialogList().size();
+        Activity screen = Robolectric.buildActivity(ParseVideoActivity.class).setup().get();
+        MainMenu.frame();
+        press(screen, R.id.btn_youku);
+        // Compared before the video page is built, so that only the click can add a dialog.
+        assertEquals(dialogs, BaseDialog.getRunningDialogList().size());
+        openedVideo(screen);
+    }
+
     /** A VIP user's address, behind the first parse engine, opens in the video page. */
     @Test
     public void vipParsesTheAddress() throws Exception {
@@ -77,10 +90,11 @@
         // test waits for AGVipUtils to report VIP before parsing.
         MainMenu.waitUntil(AGVipUtils.INSTANCE::isVip);
         Activity screen = parse("v.example/play/42");
-        Intent page = shadowOf(screen).getNextStartedActivity();
-        assertEquals(NetVideoActivity.class.getName(), page.getComponent().getClassName());
+        NetVideoActivity video = openedVideo(screen);
         String engine = screen.getResources().getStringArray(R.array.list_parse_url)[0];
-        assertEquals(engine + "http://v.example/play/42", page.getStringExtra("url"));
+        assertEquals(engine + "http://v.example/play/42", video.getIntent().getStringExtra("url"));
+        // The video page must also load the address it was handed.
+        assertEquals(engine + "http://v.example/play/42", video.webView.getUrl());
     }
 
     /** The second page, with the address entered and the parse button pressed. */
@@ -91,13 +105,28 @@
         // used.
         MainMenu.frame();
         ((EditText) screen.findViewById(R.id.edit_input)).setText(address);
+        press(screen, R.id.btn_ok);
+        return screen;
+    }
+
+    /** Clicks a button, after making sure that the video page was not opened before the click. */
+    private static void press(Activity screen, int button) {
+        ComponentName video = new ComponentName(screen, NetVideoActivity.class);
         // Empties the queue of started intents, so after the click getNextStartedActivity returns
         // only what the click started, or null.
-        while (shadowOf(screen).getNextStartedActivity() != null) {
-            // what was started before the button is not the parse page
+        Intent earlier;
+        while ((earlier = shadowOf(screen).getNextStartedActivity()) != null) {
+            assertNotEquals(video, earlier.getComponent());
         }
-        screen.findViewById(R.id.btn_ok).performClick();
+        screen.findViewById(button).performClick();
         MainMenu.frame();
-        return screen;
+    }
+
+    /** The one page the click opened: its intent, replayed into a real NetVideoActivity. */
+    private static NetVideoActivity openedVideo(Activity screen) {
+        Intent page = shadowOf(screen).getNextStartedActivity();
+        assertEquals(NetVideoActivity.class.getName(), page.getComponent().getClassName());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+        return Robolectric.buildActivity(NetVideoActivity.class, page).setup().get();
     }
 }
